The tests tap buttons by finding the first view whose text matches, so if a label ever appears on two views the tests quietly tap whichever comes first. A duplicated letter button or a second "ABOUT" view would go unnoticed, and a test could pass while tapping the wrong view. Looking up a view by its text should fail when the text names no view or more than one. The suite should also check directly that every letter and both buttons carry a label that names exactly one view on the screen.

Apart from dialog buttons and the fresh Button's view, every view the tests tap is found through the private `find(String)` helper. That helper calls the static `find(View, String)`, which searches depth-first from the content view and returns the first TextView whose text matches exactly. The outer helper then asserts only that something was found. The comment on the helper states the weakness plainly: when two views share a text, the one found first wins. A user who sees two "C" buttons, or an "ABOUT" label duplicated in a later arrangement, would be confused, yet every test here would still pass. The layout check in `startShowsTheReferenceScreen` compares the row strings, which does catch a repeated letter inside the letter rows. It does not catch a single-button row or any other view that happens to carry the same text as a letter or as "ABOUT".

I want the lookup itself to be strict, because that sharpens every existing tap at once. The alternative is to leave `find` lenient and add a separate uniqueness test. That test alone would cover only the labels I list, and any future tap on a new text would fall back to first-match-wins. So the search becomes a collector: a static `collect(View, String, List<View>)` walks the whole tree, adds every exactly matching TextView, and still descends into children of a matching view. `findAll(String)` starts it at the content view and returns the list. `find(String)` asserts that the list has size one, with the text as the message, and returns its only element. The exact-match rule and the depth-first order stay as they are. Buttons are still matched by their label, because they are TextViews.

I also add a test that sweeps "ABOUT", "OTHER APPS" and every letter from A to Z, and asserts that each one names exactly one view. It also checks the header text "Physics Reference Guide". The strict `find` already covers the labels other tests tap, but the sweep documents the rule as a screen property and covers letters that only the loop in the letter test reaches. I put it next to the layout test, since it is about the same screen structure.

The stale-component test creates a fresh `Button` on the screen and then taps "ABOUT". That new view is probably created with empty text, so it does not match "ABOUT", and the strict lookup still finds only the original view. That case still has to hold. If a new Button defaulted to some non-empty label, it still would not equal "ABOUT" exactly. The same test still uses `assertNotNull` on the latest dialog, so that import stays.

Consider `find("A")` on today's screen. The old search returns the first matching TextView and passes. The new search collects one view and passes as well. Now suppose a second "A" view existed later in the column. The old search returns the first one and the tap proceeds, so the test might even pass against the wrong button. The new search collects two views and fails with the message "A" and expected 1 but was 2. For a text that names nothing, such as `find("Q ")` with its trailing space, the old code fails `assertNotNull`, and the new code fails with expected 1 but was 0. Both runs fail, and the message still names the text.

The collector visits every node instead of stopping early. The screen holds a few dozen views, so the cost does not matter under Robolectric. Searching children of a matching view matters in principle: a labelled container that also held a labelled child with the same text would otherwise hide a duplicate.

The file's header comment says the tests tap views that they find by their displayed text. I extend it to say that a text naming no view or more than one view fails the test, and I rewrite the helper comments so they no longer claim that the first match wins. Nothing outside this test class calls these private helpers, so renaming the static overload to `collect` affects nobody.

The new test should pin down that the count is one for each letter, for both text buttons and for the header. The existing tests now also pin down, implicitly, that every label they tap is unique. That includes F, B and C in the sound and error tests.

@@ -1,7 +1,8 @@
 /*
  * Drives Screen1 under Robolectric the way a user would. It launches the screen through the
- * manifest's launcher and then taps views that it finds by their displayed text. Each test starts
- * from a freshly launched screen. Dialogs are read back from the ShadowAlertDialog and
+ * manifest's launcher and then taps views that it finds by their displayed text, and a text that
+ * names no view or more than one view fails the test. Each test starts from a freshly launched
+ * screen. Dialogs are read back from the ShadowAlertDialog and
  * ShadowDialog records, started activities from the activity's shadow, and Sound1's MediaPlayer
  * through reflection. The later tests unbind or rebind names in form$Mnenvironment to reach the
  * screen's error reporting and event delegation paths.
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void everyLabelNamesExactlyOneView() {
+        // find already fails on a shared text; this sweep states the rule for every label a user
+        // can tap, including letters that only the letter loop reaches.
+        List<String> labels = new ArrayList<>(List.of("ABOUT", "OTHER APPS"));
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            labels.add(String.valueOf(letter));
+        }
+        for (String label : labels) {
+            assertEquals(label, 1, findAll(label).size());
+        }
+        assertEquals(1, findAll("Physics Reference Guide").size());
+    }
+
+    @Test
     public void aLetterPlaysTheSoundAndListsItsEntries() throws Exception {
         // The test expects a letter tap to start Sound1 and to fill the picker's list before the
         // list is shown.
@@ -229,27 +244,31 @@
     }
 
     private View find(String text) {
-        // The search starts at the content view and goes depth-first in child order, so when two
-        // views share a text the one found first wins.
-        View found = find(screen.findViewById(android.R.id.content), text);
-        assertNotNull(text, found);
+        // The search covers every view under the content view, so a text shared by two views
+        // fails here instead of silently tapping whichever comes first.
+        List<View> found = findAll(text);
+        assertEquals(text, 1, found.size());
+        return found.get(0);
+    }
+
+    private List<View> findAll(String text) {
+        // Matches are listed depth-first in child order, starting at the content view.
+        List<View> found = new ArrayList<>();
+        collect(screen.findViewById(android.R.id.content), text, found);
         return found;
     }
 
-    private static View find(View view, String text) {
+    private static void collect(View view, String text, List<View> found) {
         // A view is tested before its children, and Buttons are TextViews, so buttons are found by
-        // their label. The match is exact, so "A" never matches a longer text.
+        // their label. The match is exact, so "A" never matches a longer text. The children of a
+        // matching view are still searched, so no duplicate hides below it.
         if (view instanceof TextView t && t.getText().toString().equals(text)) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
